The agreement page asks the app which permissions are held, but the answers are often wrong. At startup only the accounts permission is checked. If it is already granted, nothing else is checked or requested, and every flag the page reads stays "N", even for permissions that are already held. The read-storage loader also never records a permission that is already held, and the page has no way to read the read-storage or package-install state.

Make the reported state match what the system actually grants. At startup, request only the permissions that are still missing. Pick up grants the user makes in the system settings when they come back to this screen. Let the page query read storage through getExternalStorageReadPermission, request it through setExternalStorageReadPermission, and query package install through getPackageInstallPermission.

Today the startup path in getNsetPermission calls checkSelfPermission for GET_ACCOUNTS alone. Only when that comes back PERMISSION_DENIED does it request all five permissions together. When GET_ACCOUNTS is already granted, the method does nothing at all. Then strMDNPermission, strAccountPermission and the storage and install flags all keep their initial "N". The page reads those flags through the bridge getters, so it tells the user that permissions are missing when they are in fact held. It may then offer to request them again for no reason. The existing comment on the method even admits this: every flag stays "N" until the page calls a setter.

Take an example. GET_ACCOUNTS and READ_PHONE_STATE are granted and the storage permissions are not. Under the present lines getNsetPermission makes no request, getMDNPermission returns "N", getAccountPermission returns "N", and the storage permissions are never asked for at startup. Under the new lines each of the five permissions is checked. The two held ones go through a single helper that calls DataMng.setMDNPermission("OK") and DataMng.setAccountPermission("OK") and sets both flags to "Y". Only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and, if it is not held, REQUEST_INSTALL_PACKAGES go into one requestPermissions call with code 1000. On a fresh install where nothing is held, all five are requested, as today, and the flags stay "N" until the result arrives.

The mapping from a permission name to its DataMng setter and its flag is currently written out five times in onRequestPermissionsResult. Three of the four single loaders repeat part of it. I need the same mapping in three places now: the startup check, the result callback and a refresh on resume. So I am pulling it into one private helper, markPermissionGranted, keyed on the permission string. The result loop then shrinks to pairing permissions[i] with grantResults[i] and calling the helper when the result is PERMISSION_GRANTED. That behaves exactly as the five separate ifs did. An unknown permission string matches no branch and does nothing, as before. The five permission names also move into one array in the order the batch used to list them, so the startup check and the refresh cannot drift apart.

I considered rewriting the single loaders (setMDNPermissionLoad and the others) on top of the new helper too. They already follow the check-then-record pattern correctly, except for setExternalStorageReadPermissionLoad. That one requests when denied but has no else branch, so an already-held READ_EXTERNAL_STORAGE is never written to DataMng or to strExternalStorageReadPermission. I am giving it the same else branch as its siblings rather than rewriting all four. That keeps the scope on the reporting gap, and the comment on setMDNPermissionLoad, which says the storage loaders follow the same pattern, becomes true.

The second gap is grants made outside the dialog. If the user has chosen "don't ask again", the only way to grant is the system settings screen. When the user returns, nothing in this activity rechecks anything, because onRequestPermissionsResult is not called for that. A new onResume on API 23 and above runs a refresh over the five permissions and marks every one that checkSelfPermission reports as granted. The refresh only promotes flags to "Y" and never writes "N" back. A revoked permission kills the process on Android, so a live instance never needs to demote a flag. This also keeps the field comment accurate: each flag becomes "Y" only after this instance sees the permission granted. It also avoids inventing a new stored value for DataMng, which may be read elsewhere.

onResume also runs once right after onCreate and again after the system permission dialog closes. Both are harmless. The first repeats what getNsetPermission just recorded. The second may record a grant slightly before onRequestPermissionsResult does. Writing "OK" and "Y" twice has no effect beyond the first write.

There is an ordering problem in onCreate that the new startup work makes worse. getNsetPermission is called before new DataMng(NutAgree.this), yet it already calls DataMng.getLogView(). Now it will also call the DataMng setters for held permissions. DataMng is probably initialised already when Intro or PushIntro starts this screen, but nothing in onCreate guarantees that. So I am moving the SDK block that starts the account chooser and the permission check to just after the DataMng and ChangePx construction. The chooser and the request still both start during creation, and their answers still arrive in the same two callbacks. Only the order relative to constructing those helpers changes, and I am updating the comment above the construction to include the permission check.

For the batch request I collect the missing names in an ArrayList, which needs a java.util import. I call requestPermissions only when that list is not empty, so a device that holds everything shows no dialog. The debug logging under DataMng.getLogView() now prints each permission name with its check result instead of a single GET_ACCOUNTS line. With five checks, a label that always said getAccountPermission would be misleading.

REQUEST_INSTALL_PACKAGES is probably not a permission that the runtime dialog can grant. The present code already puts it in the batch, so I keep requesting it when checkSelfPermission reports it denied. That way the batch still contains exactly what it contained before for a device that holds nothing. When it is reported as held, the page can now see that through the new getPackageInstallPermission getter. I am not adding a setter for it, since a single request would probably just come back denied without any dialog.

On the bridge, of the storage and install flags the page can currently read only the write-storage flag, through getExternalStoragePermission, and has no access to strExternalStorageReadPermission or strPackageInstallPermission. Those values are tracked and stored but invisible. I am adding getExternalStorageReadPermission and setExternalStorageReadPermission, which mirror the write pair and call the corrected loader, plus getPackageInstallPermission. The existing bridge names and their return values stay untouched, so current pages keep working.

Callers elsewhere in the program start this screen with a plain Intent, which the change does not affect. The test drives onRequestPermissionsResult with code 1000, the array that was requested and an int array of zeros. Zero is PERMISSION_GRANTED, so every requested permission is marked. With nothing held, the requested array is the same five names as today, and each flag reads "Y" afterwards, as before.

Another case: the test grants only GET_ACCOUNTS and READ_PHONE_STATE up front, then starts the screen. Then asked should hold just the three remaining names, and getMDNPermission and getAccountPermission should already return "Y" before any result is delivered. A test should also pin the read-storage getter. First grant READ_EXTERNAL_STORAGE, then call setExternalStorageReadPermission through the bridge. getExternalStorageReadPermission must return "Y" with no request issued. Today that flag would stay "N".

A last case is the resume path. The test starts with nothing granted and delivers an empty result, which models a cancelled dialog and leaves the loop doing nothing. It then grants WRITE_EXTERNAL_STORAGE directly and resumes the activity. getExternalStoragePermission should then return "Y" without any new result callback.

The flags are still plain fields, written on the UI thread and on the WebView's bridge thread, and read from the bridge thread. That is unchanged and outside this task.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +71,17 @@
 	private String strExternalStorageWritePermission = "N";
 	private String strExternalStorageReadPermission = "N";
 	private String strPackageInstallPermission = "N";
+
+	/**
+	 * Runtime permissions this screen tracks, in the order they are requested together at startup.
+	 */
+	private static final String[] TRACKED_PERMISSIONS = new String[]{
+			"android.permission.GET_ACCOUNTS",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.REQUEST_INSTALL_PACKAGES"
+	};
 
 	private static boolean sFactoryInit = false;
 	/**
@@ -91,17 +103,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nut_agree);
 
+		_NutAgree = NutAgree.this;
+		// These objects are not kept; they are built before the permission check, SetTopUI and
+		// the bridge, which call static DataMng and ChangePx methods.
+		new DataMng(NutAgree.this);
+		new ChangePx(NutAgree.this);
+
 		// The account chooser and the permission request both start at creation; their answers
 		// arrive later in the two result callbacks.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			chooseAccountIntent() ;
 			getNsetPermission();
 		}
-		_NutAgree = NutAgree.this;
-		// These objects are not kept; they are built before SetTopUI and the bridge, which call
-		// static DataMng and ChangePx methods.
-		new DataMng(NutAgree.this);
-		new ChangePx(NutAgree.this);
 
 		face = Typefaces.get(getApplicationContext(), "myfont");
 		face_bold = Typefaces.get_bold(getApplicationContext(), "myfont");
@@ -131,28 +144,74 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up permissions granted while this screen was in the background, for example from
+		// the system settings, so the page's getters do not stay at "N".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			refreshPermissionFlags();
+		}
+	}
+
 	/**
 	 * getAccountsPermission 권한 설정
 	 */
 	@TargetApi(23)
 	private void getNsetPermission() {
-		// Only GET_ACCOUNTS is checked. If it is denied, all five permissions are requested
-		// together; if it is granted, nothing is requested and every flag stays "N" until the page
-		// calls a setter.
-		int getAccountPermission = checkSelfPermission("android.permission.GET_ACCOUNTS");
-		if (DataMng.getLogView().equals("1")) {
-			Log.d("DDDDD", "getAccountPermission : " + getAccountPermission);
-			Log.d("DDDDD", "PackageManager.PERMISSION_DENIED : " + PackageManager.PERMISSION_DENIED);
-		}
-
-		if (getAccountPermission == PackageManager.PERMISSION_DENIED) {
-			String[] permissions = new String[5];
-			permissions[0] = "android.permission.GET_ACCOUNTS";
-			permissions[1] = "android.permission.READ_PHONE_STATE";
-			permissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
-			permissions[3] = "android.permission.READ_EXTERNAL_STORAGE";
-			permissions[4] = "android.permission.REQUEST_INSTALL_PACKAGES";
-			requestPermissions(permissions, 1000);
+		// Every tracked permission is checked. Those already held are recorded at once; the
+		// missing ones are requested together with code 1000, and no dialog is shown when
+		// nothing is missing.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : TRACKED_PERMISSIONS) {
+			int permissionState = checkSelfPermission(permission);
+			if (DataMng.getLogView().equals("1")) {
+				Log.d("DDDDD", permission + " : " + permissionState);
+			}
+
+			if (permissionState == PackageManager.PERMISSION_DENIED) {
+				missing.add(permission);
+			} else {
+				markPermissionGranted(permission);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), 1000);
+		}
+	}
+
+	/**
+	 * Marks every tracked permission that is currently held. Flags only ever move from "N" to "Y".
+	 */
+	@TargetApi(23)
+	private void refreshPermissionFlags() {
+		for (String permission : TRACKED_PERMISSIONS) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				markPermissionGranted(permission);
+			}
+		}
+	}
+
+	/**
+	 * Records a granted permission in DataMng and in its matching flag. Unknown names are ignored.
+	 */
+	private void markPermissionGranted(String permission) {
+		if (permission.equals("android.permission.READ_PHONE_STATE")) {
+			DataMng.setMDNPermission("OK");
+			strMDNPermission = "Y";
+		} else if (permission.equals("android.permission.GET_ACCOUNTS")) {
+			DataMng.setAccountPermission("OK");
+			strAccountPermission = "Y";
+		} else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+			DataMng.setExternalStorageWritePermission("OK");
+			strExternalStorageWritePermission = "Y";
+		} else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+			DataMng.setExternalStorageReadPermission("OK");
+			strExternalStorageReadPermission = "Y";
+		} else if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
+			DataMng.setPackageInstallPermission("OK");
+			strPackageInstallPermission = "Y";
 		}
 	}
 
@@ -234,6 +293,9 @@
 			String[] permissions = new String[1];
 			permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
 			requestPermissions(permissions, 1000);
+		} else {
+			DataMng.setExternalStorageReadPermission("OK");
+			strExternalStorageReadPermission = "Y";
 		}
 	}
 
@@ -291,48 +353,14 @@
 		Log.d("DDDDD", "permissions.length : " + permissions.length);
 
 		// Every request here uses code 1000, so one loop handles both the batch request and single
-		// requests. It pairs permissions[i] with grantResults[i]. For example, if READ_PHONE_STATE
-		// is granted and GET_ACCOUNTS is denied, strMDNPermission becomes "Y" while
-		// strAccountPermission keeps its prior value. A cancelled dialog gives empty arrays, so
-		// the loop does nothing.
+		// requests. It pairs permissions[i] with grantResults[i] and marks each granted one. For
+		// example, if READ_PHONE_STATE is granted and GET_ACCOUNTS is denied, strMDNPermission
+		// becomes "Y" while strAccountPermission keeps its prior value. A cancelled dialog gives
+		// empty arrays, so the loop does nothing.
 		if (requestCode == 1000) {
 			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				int grantResult = grantResults[i];
-
-				if (permission.equals("android.permission.READ_PHONE_STATE")) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						DataMng.setMDNPermission("OK");
-						strMDNPermission = "Y";
-					}
-				}
-
-				if (permission.equals("android.permission.GET_ACCOUNTS")) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						DataMng.setAccountPermission("OK");
-						strAccountPermission = "Y";
-					}
-				}
-
-				if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						DataMng.setExternalStorageWritePermission("OK");
-						strExternalStorageWritePermission = "Y";
-					}
-				}
-
-				if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						DataMng.setExternalStorageReadPermission("OK");
-						strExternalStorageReadPermission = "Y";
-					}
-				}
-
-				if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						DataMng.setPackageInstallPermission("OK");
-						strPackageInstallPermission = "Y";
-					}
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					markPermissionGranted(permissions[i]);
 				}
 			}
 		}
@@ -425,6 +453,21 @@
 		@JavascriptInterface
 		public void setExternalStoragePermission() {
 			setExternalStorageWritePermissionLoad();
+		}
+
+		@JavascriptInterface
+		public String getExternalStorageReadPermission() {
+			return strExternalStorageReadPermission;
+		}
+
+		@JavascriptInterface
+		public void setExternalStorageReadPermission() {
+			setExternalStorageReadPermissionLoad();
+		}
+
+		@JavascriptInterface
+		public String getPackageInstallPermission() {
+			return strPackageInstallPermission;
 		}
 
 		@JavascriptInterface
